The notice list adapter can only show whatever list it was handed. It cannot replace its contents after a pull-to-refresh, append a further page, or drop one notice with a proper row animation, so the screen has to change the shared list itself and redraw everything. Long presses are ignored, which leaves no natural gesture for acting on a single notice, such as deleting it. Taps only work on rows bound after the click listener was set. The adapter should support refreshing, appending and removing notices, report long presses, and deliver taps whenever a listener is present.

Today the adapter keeps the caller's list as given and uses its size as the row count. Reads go through onBindViewHolder, which calls list.get(position) and copies the title, time and content into the holder. Nothing in the class ever changes that list. Refreshing, paging or removing a notice therefore has to happen outside, on the caller's own list, followed by a notify call. Since the adapter exposes no positions or items, the caller will probably fall back on notifyDataSetChanged, which rebinds every row and skips all animation.

Click handling has a related weakness. onBindViewHolder calls itemOnClick only when mOnRecyclerViewItemListener is non-null at bind time, and the comment above that check admits the consequence: a listener set later reaches a row only at that row's next bind. The activity constructs the adapter and then sets the listener straight away, probably before the first layout, so it works there mostly by luck of ordering. It also means a click handler is attached again on every bind, which is wasted work.

My plan is to attach both handlers once, in onCreateViewHolder, immediately after the holder is built. Each handler reads the listener and the position at the moment the gesture happens. If no listener is set, or the holder no longer has a position, it does nothing. The bind method is left with only its real job, filling in the text. Its leading guard, list == null || list.size() < 0, goes away: a size can never be negative, and the list can no longer be null.

That leads to the constructor. The field comment says a null list makes getItemCount throw. Once the adapter mutates the list itself, a null there would break every new method as well, so the constructor keeps the field's initial empty ArrayList when datas is null and stores the caller's list otherwise. A non-null list is still stored as the same reference. This matters: the activity probably fills that list and calls notifyDataSetChanged itself, and copying it would silently cut it off. I rewrite the field comment to say the list is shared in both directions and that null turns into an empty list.

For the data operations I take the shape a paged notice screen needs. The first is a full replacement for refresh. The second appends a page and notifies with notifyItemRangeInserted, starting at the old size and spanning the number of new items. The third removes one position with notifyItemRemoved. The fourth is an item accessor, so a listener that only receives a position can look up the notice it refers to. All of them work on the shared list rather than swapping the reference, so a caller holding the original list sees the same contents as the adapter.

Replacing the list reference inside refresh would be simpler, but it would quietly break that sharing: the activity's list and the adapter's would drift apart after the first refresh. Clearing and refilling in place keeps them together. There is one trap. A caller could pass the very list the adapter holds, and clearing it would then wipe the source before it is read. So refresh copies the incoming items into a new ArrayList first, then clears and fills. A null argument simply empties the adapter.

The append has the same self-reference trap in a milder form. ArrayList.addAll copies its argument before adding, so the contents come out right. But if the count were read after the add, it would be doubled. I read the size before adding and use that for the inserted range. A null or empty page returns early without notifying, because a zero-length range notification is pointless.

The removal checks the position against 0 and the current size and ignores anything outside that range. Clearing all rows and deleting a row that is already gone in an animation race are both realistic cases, and an IndexOutOfBoundsException there would be worse than a no-op.

Removal is also why the click position has to change from getLayoutPosition to getAdapterPosition. Take a list of three notices and remove position 1. The adapter list now has two items, and notifyItemRemoved(1) is pending. If the user taps what was the third row before the next layout pass, getLayoutPosition still reports 2. The caller then does list.get(2) on a list of size 2 and crashes. getAdapterPosition reports 1, which is the notice actually under the finger. For a row that is itself being removed it reports RecyclerView.NO_POSITION, and I skip the callback in that case. With the adapter position right, I don't need notifyItemRangeChanged after a removal to rebind the following rows just to correct stored positions. No position is stored at bind time at all. When no change is pending, both positions are equal, so a tap on a settled list reports exactly what it reports today.

Long presses get their own listener interface and setter rather than a new method on OnRecyclerViewItemListener. The activity implements that interface anonymously with only onItemClickListener, so adding a method there would stop it compiling. The new callback returns a boolean that the long-click handler passes back, so a listener can consume the press or decline it. With no listener, or no position, the handler returns false and the view behaves as it would without one.

A side effect of attaching the tap handler unconditionally is that every row view becomes clickable even when no listener is ever set. The system therefore shows press feedback on a row whose tap does nothing. I accept this. It follows from the requirement that a listener set at any time must work, and the notice screen does set one.

The header comment also has to change, because it says onBindViewHolder attaches the click handler. It will now say that the handlers are attached once per holder in onCreateViewHolder, that long presses are reported too, and that the adapter can refresh, append and remove entries. The ViewHolder comment stays accurate. The unused handler parameter stays in the constructor, since the activity passes one.

A test should pin down a few things. A listener set after rows are bound receives taps on those rows. A tap on a row bound with no listener, and no listener set since, does nothing and does not throw. Passing the adapter's own list to refresh leaves its contents unchanged rather than empty. Appending a list to itself doubles the count, and the inserted-range notification covers exactly the original size. Removing position 1 of three and then tapping the old last row reports position 1. Removing position 5 of three changes nothing. Constructing with null gives zero rows, and a later append then works.

@@ -1,9 +1,10 @@
 /*
- * Shows message entries as rows with a title, a time and content text, and reports row taps to an
- * optional listener. onCreateViewHolder inflates my_notice_item into a ViewHolder whose views
- * ButterKnife fills. onBindViewHolder attaches the click handler and sets the text from the item
- * at the bound position. The list passed to the constructor is stored as given, and its size is
- * the row count.
+ * Shows message entries as rows with a title, a time and content text, and reports row taps and
+ * long presses to optional listeners. onCreateViewHolder inflates my_notice_item into a ViewHolder
+ * whose views ButterKnife fills and attaches the tap and long-press handlers once per holder.
+ * onBindViewHolder sets the text from the item at the bound position. The list passed to the
+ * constructor is stored as given, its size is the row count, and the adapter can refresh it,
+ * append to it and remove single entries from it.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -28,21 +29,29 @@
 public class MyNoticeAdapter extends RecyclerView.Adapter<MyNoticeAdapter.ViewHolder> {
 
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    private OnRecyclerViewItemLongClickListener mOnRecyclerViewItemLongClickListener;
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's list. If that list is null, getItemCount
-     * throws.
+     * The constructor replaces this with the caller's list, so changes made through this adapter
+     * show in that list and the other way round. A null list leaves this empty list in place.
      */
     private List<MessageBean> list = new ArrayList<>();
 
     public MyNoticeAdapter(Context context, List<MessageBean> datas, Handler handler) {
         mContext = context;
-        list = datas;
+        if (datas != null) {
+            list = datas;
+        }
     }
 
     public void setOnRecyclerViewItemListener(
             OnRecyclerViewItemListener listener) {
         this.mOnRecyclerViewItemListener = listener;
+    }
+
+    public void setOnRecyclerViewItemLongClickListener(
+            OnRecyclerViewItemLongClickListener listener) {
+        this.mOnRecyclerViewItemLongClickListener = listener;
     }
 
     @Override
@@ -51,6 +60,7 @@
         View v = LayoutInflater.from(mContext).inflate(
                 R.layout.my_notice_item, parent, false);
         MyNoticeAdapter.ViewHolder ret = new ViewHolder(v);
+        itemOnClick(ret);
         return ret;
     }
 
@@ -59,26 +69,32 @@
 
             @Override
             public void onClick(View v) {
-                // The position is read from the holder when the click happens, so it stays correct
-                // after the holder is reused.
-                int position = viewHolder.getLayoutPosition();
+                // The listener and the position are both read when the click happens, so a listener
+                // set after the rows were bound is reached, and a row being removed reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnRecyclerViewItemListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnRecyclerViewItemLongClickListener == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnRecyclerViewItemLongClickListener.onItemLongClickListener(
+                        viewHolder.itemView, position);
             }
         });
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (list == null || list.size() < 0) {
-            return;
-        }
-
-        // The handler is attached only when a listener is set. A listener set later reaches a row
-        // only at that row's next bind.
-        if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder);
-        }
-
         final MessageBean item = list.get(position);
 
         // Null fields show as empty text and overwrite whatever a recycled holder showed before.
@@ -90,6 +106,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the notice shown at the given position.
+     */
+    public MessageBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all notices with the given ones, for example after pulling to refresh. A null list
+     * just empties the adapter.
+     */
+    public void refresh(List<MessageBean> datas) {
+        // Copy first, because the caller may pass the very list this adapter holds.
+        List<MessageBean> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notices after the ones already shown.
+     */
+    public void addItems(List<MessageBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = datas.size();
+        list.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notice at the given position and lets the rows after it move up. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -116,4 +179,9 @@
 
         void onItemClickListener(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+
+        boolean onItemLongClickListener(View view, int position);
+    }
 }
